The screen for adding a precise recommendation leaves no trace of what it decides, and much of that decision-making involves money. A missing balance argument quietly becomes 0. A picked job that matches no bean keeps the old job without any sign. Rejected bid or budget input only produces a toast. Each payment outcome changes the local balance and the recharge row without leaving a record. For the method with a pay listener, it is unclear which callback credited the balance.

Please add diagnostic logging at these decision points. Behaviour, toasts and results must stay exactly as they are.

This fragment keeps a locally tracked balance, mMyBalance, and a pending recharge amount, mToRechargeAmount. The recharge row is shown or hidden by comparing that balance with mRecommendParams.mDailyBudget. Every branch that touches those values is silent today. When a user reports that the row stays visible after paying, or that a job selection did not stick, nothing in the log shows which branch ran or what the numbers were at that moment.

The weakest spot is initArguments. Its own comment says Bundle.getFloat yields 0 when "argument_float_bidding_my_balance" is absent, so any positive budget would then show the recharge row. The job list can also be null if "argument_class_bidding_job_data" is missing. Both cases are legal at runtime and produce a screen that looks broken without failing. I want a warning when the balance key is absent, checked with bundle.containsKey before the read, and a warning when the job list comes back null. I also want one debug line with the starting balance and job count. The cast and the getFloat call stay exactly as they are.

The job picker has a documented silent branch: when getSelectedJob finds no bean, the label changes to dataInfo.getName() but mRecommendParams keeps the previous job. An else branch with a warning that names the picker id and label makes that mismatch visible. I leave the Integer.parseInt call alone. Catching its NumberFormatException would change behaviour, and this change is about seeing what happens, not about altering it.

onActivityResult has three silent outcomes. A non-OK result returns early. Non-decimal input shows "请输入正确的数额" and breaks. Any request code outside the three constants falls through the switch. I turn the one-line early return into a block that logs the request and result codes. The two validation failures get a warning with the rejected text and the value being kept. The accepted bid and the accepted budget each get a debug line. For the budget, that line also records the balance and whether the row ended up shown or hidden. For example, a budget of 100 against a balance of 80 logs the row as shown. An input of "12a" still only toasts, but now also leaves a warning saying the previous budget was kept. For the city result I read the WHERE label into a local before setting it, keeping the LOCALCITY-then-WHERE order, and warn when the city list extra is null. A default case logs unhandled request codes. The fragment's super.onActivityResult has already run at that point, so this only records the fall-through.

The payment paths need the most care. onMessageEvent credits mToRechargeAmount on success and re-checks the row. On failure it only toasts. The listener attached for item id 0x01 repeats the same credit in onSuccess and does nothing in onFailure. If both the event and the listener fire for one payment, the balance is probably credited twice. Nothing today would reveal that. So each credit logs its source, the balance before, the amount added, the resulting total, the budget and the final row state. With balance 300, a recharge of 500 and a budget of 1000, the event path today silently leaves the row visible. With the logging it records "balance 300.0 + 500.0 = 800.0, dailyBudget=1000.0, recharge row shown". With a budget of 800 the same line would say hidden, because the existing comparison is dailyBudget <= sumMoney.

onSuccess also receives a res argument that the current code ignores in favour of the stored mToRechargeAmount. I keep crediting the stored amount. But when res is non-null and differs, a warning records both values, which is exactly the discrepancy someone would want to see. The null check comes before res.floatValue(), so the log cannot throw. The empty onFailure gets a warning with the unchanged budget state. The failure branch of onMessageEvent gets the same kind of warning.

Before the payment starts, the method sheet logs which item id was chosen, the amount string and the action. Preset picks pass "FList" and typed amounts pass an empty action, so the action value distinguishes the two. In the recharge list observer, the fallback to free input is logged with whether the list was null or empty. The preset branch logs how many amounts were offered, and the picked preset logs its Price.

Submitting has its own silent rejection. When judge() returns false, the click returns with nothing logged here; judge() probably shows its own toast, but that still has to be checked. A debug line with the bid, budget and city list shows what was rejected. An info line before addModifyAccurateRecommend records what was sent. The recharge click also logs the budget state before getRechargeList is called.

Several of these lines need the same three values: balance, daily budget and pending recharge. So I add a small private helper that formats them once. It only reads fields the fragment already dereferences elsewhere, mViewModel.mRecommendParams included, so it introduces no new failure mode. For the tag I use a private constant, "AccurateRecommendAdd", which is under the platform's 23-character limit.

For the logger itself I use android.util.Log. The fragment imports no logging facility today, and the framework packages it uses may have one, but I have not confirmed its API. Log is part of the platform the file already builds against, so the only new import is android.util.Log. A toast-based alternative is already what the code does, and it is the problem: toasts vanish and carry no numbers.

Edge cases come down to string concatenation. A null extra, a null city list or a null action prints as "null" rather than throwing. mDailyBudget and mPayPerClick are concatenated as they are, whatever numeric type they have. No log call sits on a path that could throw where the old code did not. Every toast text, every setVisibility decision, every stored value and the order of the getStringExtra calls stay the same. The comments about the unmatched-job branch, the early return and the pay listener remain accurate. The documentation of onMessageEvent still describes its effect on the balance correctly.

Levels follow one rule. Warnings go to states that signal a likely problem: missing arguments, unmatched jobs, rejected input, failed payments, a mismatched result amount and a null city list. Info goes to money movement and submission. Debug goes to routine value changes and ignored results. That keeps the payment trail readable at info level without the noise of every field edit.

A test, for example under Robolectric with its log shadow, should pin three things. First, a missing balance key produces the warning and still leaves mMyBalance at 0. Second, a success event with balance 300, recharge 500 and budget 1000 logs the 800 total with the row shown and leaves the row visible. Third, a rejected budget input logs the warning while mDailyBudget keeps its previous value. A listener test with res differing from the stored amount should see the mismatch warning and still find the stored amount credited.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
 public class AccurateRecommendAddFragment extends BaseViewModelFragment<AccurateRecommendViewModel> {
 
     /**
+     * Log tag for this screen's diagnostics; kept within the platform's 23-character limit.
+     */
+    private static final String TAG = "AccurateRecommendAdd";
+
+    /**
      * Request codes for the bid, daily budget and city screens; onActivityResult switches on them,
      * so each must stay distinct.
      */
@@ -111,14 +117,18 @@
             @Override
             public void onChanged(List<BiddingRechargeBean> biddingRechargeBeans) {
                 if (biddingRechargeBeans == null || biddingRechargeBeans.size() == 0) {
+                    Log.i(TAG, "No preset recharge amounts (" + (biddingRechargeBeans == null ? "null list" : "empty list")
+                            + "), falling back to free input; " + describeBudget());
                     showPayInputDialog();
                     return;
                 }
+                Log.d(TAG, "Offering " + biddingRechargeBeans.size() + " preset recharge amounts");
                 //显示充值
                 new AppBottomSheetDialog.Builder().single().title("请选择充值金额").setData(biddingRechargeBeans)
                         .listener(new AppBottomSheetDialog.ItemListener<BiddingRechargeBean>() {
                             @Override
                             public void onItemClick(AppBottomSheetDialog sheetDialog, BiddingRechargeBean data) {
+                                Log.i(TAG, "Preset recharge amount picked: " + data.Price);
                                 showPayDialog(data.Price, "FList");
                                 sheetDialog.dismiss();
                             }
@@ -137,13 +147,17 @@
     public void onMessageEvent(EventWXPay event) {
         if (event.isSuccess) {
             AppToastHelper.show("支付成功");
+            float previousBalance = mMyBalance;
             // The compound assignment updates mMyBalance itself, not only the local copy, so later
             // budget checks see the new total.
             float sumMoney = mMyBalance += mToRechargeAmount;
             double dailyBudget = mViewModel.mRecommendParams.mDailyBudget;
             mLlAccurateRecommendAddMoney.setVisibility(dailyBudget <= sumMoney ? View.GONE : View.VISIBLE);
+            Log.i(TAG, "Payment event succeeded: balance " + previousBalance + " + " + mToRechargeAmount + " = " + sumMoney
+                    + ", dailyBudget=" + dailyBudget + ", recharge row " + (dailyBudget <= sumMoney ? "hidden" : "shown"));
         } else {
             AppToastHelper.show("支付失败");
+            Log.w(TAG, "Payment event failed, balance unchanged; " + describeBudget());
         }
     }
 
@@ -153,9 +167,17 @@
         // The serialized value must be an ArrayList of BiddingRecommendJobBean, or the cast throws
         // ClassCastException.
         mViewModel.mJobList = (ArrayList<BiddingRecommendJobBean>) bundle.getSerializable("argument_class_bidding_job_data");
+        if (mViewModel.mJobList == null) {
+            Log.w(TAG, "Argument argument_class_bidding_job_data is missing, job list is null");
+        }
+        if (!bundle.containsKey("argument_float_bidding_my_balance")) {
+            Log.w(TAG, "Argument argument_float_bidding_my_balance is missing, balance defaults to 0");
+        }
         // Bundle.getFloat yields 0 when the key is absent, so any positive budget would then show
         // the recharge row.
         mMyBalance = bundle.getFloat("argument_float_bidding_my_balance");
+        Log.d(TAG, "Initial balance " + mMyBalance + ", jobs "
+                + (mViewModel.mJobList == null ? 0 : mViewModel.mJobList.size()));
     }
 
     @Override
@@ -192,6 +214,9 @@
                         BiddingRecommendJobBean jobBean = mViewModel.getSelectedJob(Integer.parseInt(dataInfo.getId()));
                         if (null != jobBean) {
                             mViewModel.mRecommendParams.setJob(jobBean.getJobSn(), jobBean.getJobCategory(), jobBean.getJobName());
+                        } else {
+                            Log.w(TAG, "No job matches picker id " + dataInfo.getId() + " (" + dataInfo.getName()
+                                    + "), keeping the previously selected job");
                         }
                         mViewAccurateRecommendJob.setBlankSpacesValue(dataInfo.getName());
                     }
@@ -230,13 +255,20 @@
                 // Nothing is sent unless judge() accepts the params; the result arrives through
                 // the getRecommendResultLiveData observer.
                 if (!mViewModel.mRecommendParams.judge()) {
+                    Log.d(TAG, "Submit rejected by judge(): payPerClick=" + mViewModel.mRecommendParams.mPayPerClick
+                            + ", dailyBudget=" + mViewModel.mRecommendParams.mDailyBudget
+                            + ", cities=" + mViewModel.mRecommendParams.mCityList);
                     return;
                 }
+                Log.i(TAG, "Submitting recommendation: payPerClick=" + mViewModel.mRecommendParams.mPayPerClick
+                        + ", dailyBudget=" + mViewModel.mRecommendParams.mDailyBudget
+                        + ", cities=" + mViewModel.mRecommendParams.mCityList);
                 mViewModel.addModifyAccurateRecommend();
                 break;
             case R.id.ll_accurate_recommend_add_money://充值
                 // The list arrives in the getRechargeLiveData observer, which picks between preset
                 // amounts and free input.
+                Log.d(TAG, "Recharge requested; " + describeBudget());
                 mViewModel.getRechargeList();
                 break;
         }
@@ -246,7 +278,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled input or city screen leaves every stored value and label unchanged.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result for request " + requestCode + " ignored, resultCode=" + resultCode);
+            return;
+        }
         switch (requestCode) {
             case ARGUMENT_REQUEST_CODE_ACCURATE_RECOMMEND_ADD_CLICK:
                 //点击出价
@@ -254,16 +289,21 @@
                 // Non-decimal text only shows a toast and keeps the previous bid; valid text such
                 // as 2.5 is stored as 2.5f and shown with the per-click suffix.
                 if (!AppNumberHelper.isNumberDecimal(blankSpacesClickValue)) {
+                    Log.w(TAG, "Rejected bid input \"" + blankSpacesClickValue + "\", keeping "
+                            + mViewModel.mRecommendParams.mPayPerClick);
                     AppToastHelper.show("请输入正确的数额");
                     break;
                 }
                 mViewModel.mRecommendParams.mPayPerClick = Float.parseFloat(blankSpacesClickValue);
+                Log.d(TAG, "Bid set to " + mViewModel.mRecommendParams.mPayPerClick);
                 mViewAccurateRecommendPrice.setBlankSpacesValue(blankSpacesClickValue + "元/点击");
                 break;
             case ARGUMENT_REQUEST_CODE_ACCURATE_RECOMMEND_ADD_DAY:
                 //每日预算
                 String blankSpacesDayValue = data.getStringExtra("blank_spaces_value");
                 if (!AppNumberHelper.isNumberDecimal(blankSpacesDayValue)) {
+                    Log.w(TAG, "Rejected daily budget input \"" + blankSpacesDayValue + "\", keeping "
+                            + mViewModel.mRecommendParams.mDailyBudget);
                     AppToastHelper.show("请输入正确的数额");
                     break;
                 }
@@ -272,11 +312,20 @@
                 // The row shows only when the budget strictly exceeds the balance, e.g. a budget
                 // of 100 against a balance of 80 shows it, while a budget of 80 hides it.
                 mLlAccurateRecommendAddMoney.setVisibility(mViewModel.mRecommendParams.mDailyBudget > mMyBalance ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "Daily budget set to " + mViewModel.mRecommendParams.mDailyBudget + ", balance " + mMyBalance
+                        + ", recharge row " + (mViewModel.mRecommendParams.mDailyBudget > mMyBalance ? "shown" : "hidden"));
                 break;
             case ARGUMENT_REQUEST_CODE_ACCURATE_RECOMMEND_ADD_CITY:
                 //精准推荐城市
                 mViewModel.mRecommendParams.mCityList = data.getStringExtra(PromoteActivity.LOCALCITY);
-                mViewAccurateRecommendCity.setBlankSpacesValue(data.getStringExtra(PromoteActivity.WHERE));
+                String cityLabel = data.getStringExtra(PromoteActivity.WHERE);
+                if (mViewModel.mRecommendParams.mCityList == null) {
+                    Log.w(TAG, "City result carries no city list; label \"" + cityLabel + "\"");
+                }
+                mViewAccurateRecommendCity.setBlankSpacesValue(cityLabel);
+                break;
+            default:
+                Log.d(TAG, "Unhandled request code " + requestCode);
                 break;
         }
     }
@@ -335,6 +384,8 @@
                     public void onItemClick(AppBottomSheetDialog sheetDialog, AppBottomSheetDialog.SheetData data) {
                         // No pay listener is attached on this path, so within this class only
                         // onMessageEvent can credit the balance afterwards.
+                        Log.i(TAG, "Starting payment with method " + data.frameworkSheetItemId + ", amount " + sumPay
+                                + ", action \"" + action + "\"; " + describeBudget());
                         if (data.frameworkSheetItemId == 0x02) {
                             //微信
                             new AliPayChargeUtil().toPayOnJingJia(getActivity(), sumPay, action, 2);
@@ -347,14 +398,22 @@
                             aliPayChargeUtil.setPayListener(new AliPayChargeUtil.payListener() {
                                 @Override
                                 public void onSuccess(Float res) {
+                                    if (res != null && res.floatValue() != mToRechargeAmount) {
+                                        Log.w(TAG, "Pay listener result amount " + res + " differs from the stored recharge amount "
+                                                + mToRechargeAmount + "; the stored amount is credited");
+                                    }
+                                    float previousBalance = mMyBalance;
                                     float sumMoney = mMyBalance += mToRechargeAmount;
                                     double dailyBudget = mViewModel.mRecommendParams.mDailyBudget;
                                     mLlAccurateRecommendAddMoney.setVisibility(dailyBudget <= sumMoney ? View.GONE : View.VISIBLE);
+                                    Log.i(TAG, "Pay listener succeeded: balance " + previousBalance + " + " + mToRechargeAmount
+                                            + " = " + sumMoney + ", dailyBudget=" + dailyBudget
+                                            + ", recharge row " + (dailyBudget <= sumMoney ? "hidden" : "shown"));
                                 }
 
                                 @Override
                                 public void onFailure() {
-
+                                    Log.w(TAG, "Pay listener reported failure, balance unchanged; " + describeBudget());
                                 }
                             });
                         }
@@ -364,4 +423,12 @@
                     }
                 }).show(getContext());
     }
+
+    /**
+     * Snapshot of the values that decide the recharge row, for log lines.
+     */
+    private String describeBudget() {
+        return "balance=" + mMyBalance + ", dailyBudget=" + mViewModel.mRecommendParams.mDailyBudget
+                + ", toRecharge=" + mToRechargeAmount;
+    }
 }
